The playlist grid adapter does the same setup work on every bind. Each time a cell is shown or scrolled back into view, getView looks up all four child views again and builds two fresh click listeners. It also fetches the playlist twice, and the whole body sits inside a null check that can never fail.

I want the per-cell setup done once, when the cell is inflated, and a rebind that only refreshes the font and text. Tapping delete or the cell body must still report the position of the playlist the cell currently shows. Nothing callers receive should change.

Today getView either inflates a new cell or takes the recycled one. It then enters an `if (convertView != null)` block and looks up the four children by id: the two text views, the delete icon and the cell layout. It loads the typeface, sets the title and the "N songs" line from two separate `listPlaylist.get(position)` calls, and attaches two new anonymous click listeners. Those listeners capture the `final` position parameter.

All of this runs on every bind, including when a recycled cell is reused for another row. The null check is dead weight, because the branch above it has just assigned the result of `inflate`. The doubled list access is plain duplication.

The cause is that the cell remembers nothing between binds. The lookups only need to run once per cell, because a recycled cell's children never change. The listeners need the current position, and the only reason they are rebuilt is that they capture it as a constant. If the cell carries a small holder object with the two text views and a mutable position field, several things follow. The lookups and the listeners are set up once in the holder's constructor. The listeners read the holder's position when the tap happens. A rebind then only stores the new position and refreshes the text.

I am making the holder an inner class rather than a static one, so its listeners can reach `deletePlaylistInterface` and `onItemClickPlaylistInterface` directly, just as the anonymous classes in getView do now. Inside those anonymous listeners the bare name `position` resolves to the holder's field, because View.OnClickListener declares no such member. So the callback bodies keep their exact calls, `callBackDeletePlalist(position)` and `callBackOnItemClick(position)`. I keep the delete icon and layout as typed locals in the constructor, so the ImageView and RelativeLayout imports stay in use.

The code suggests two other shapes. One is a single shared listener that switches on `view.getId()`. That would still be rebuilt each bind and would only fold two blocks into one. The other is storing the position in each child's tag. That spreads state over two views and needs boxing and casts at tap time. A holder set on the cell's own tag keeps it in one place. The holder is attached with `convertView.setTag(...)` inside the inflate branch, and read back with a single cast afterwards. That avoids declaring a variable before the branch and assigning it on both paths.

I deliberately leave the typeface loading in the bind path. Constants.font is read fresh on every bind today, and loading the typeface once at inflation would be a behaviour change if that value can differ between binds. That is not what this cleanup is about, so the existing comment about loading per bind stays true. Both text views still get the typeface and the text on every bind. The playlist is fetched once into a local with `listPlaylist.get(position)`, the same call as before, so an out-of-range position still fails the same way.

Here is an example. Take a list holding playlist A with 3 songs and playlist B with 1 song. A cell first bound at position 0 shows A and "3 songs". When the grid recycles it for position 1, the present code runs four lookups and creates two listeners again, then shows B and "1 songs", and a delete tap calls `callBackDeletePlalist(1)`. Under the new code the same recycle does no lookups and creates no listeners. It sets `holder.position` to 1, shows B and "1 songs", and the same delete tap calls `callBackDeletePlalist(1)`. A tap on the body of that cell calls `callBackOnItemClick(1)` in both versions. The text, including the plural "songs" for a count of 1, is unchanged.

There is one edge case. The cast of `convertView.getTag()` assumes every recycled view came from this adapter's own inflate branch. For a grid using only this adapter, that is probably always so, since the platform hands back views that this getView produced. If some other path ever passed in a foreign view, the holder would be null and the bind would fail, where today it would not. I find that acceptable for this adapter.

Position semantics also need care. The listener reads the field at tap time, not at bind time. Every bind writes the field before returning, so the value is always that of the most recent bind. After the list changes, the caller notifies the adapter and the cells are rebound. That matches what the per-bind listeners report now. Constructor, getCount, getItem and getItemId are untouched, so what the fragment passes in and gets back stays the same.

Some comments need mending. The file header says getView "then attaches a delete listener…", and the delete listener's comment explains correctness by "listeners are rebound in each getView". Both become false, so I am rewording them to say listeners are attached once per inflated cell and read the holder's position.

A test should bind a cell at one position and then rebind the same view at another. It should check that no second inflation happens, that the texts show the second playlist, and that clicking the icon and the body reports the second position to the respective interfaces.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller-owned list of Playlist objects as grid cells with the playlist name and its song
  * count, and turns two kinds of tap into callbacks that carry the cell position. getView reuses or
- * inflates a cell, applies the font asset named by Constants.font, fills in the text, then
- * attaches a delete listener to the icon and an open listener to the cell body. Count and item
+ * inflates a cell, applies the font asset named by Constants.font and fills in the text; a new cell
+ * gets a delete listener on the icon and an open listener on the body once, when inflated. Count and item
  * lookups read the stored list rather than ArrayAdapter's own storage, so changes to that list
  * appear only after the adapter is notified.
  */
@@ -38,6 +38,42 @@
     String dateStart;
     private OnItemClickPlaylistInterface onItemClickPlaylistInterface;
 
+    // The views of one cell, looked up once when the cell is inflated, and the position the cell
+    // shows now, which its listeners report.
+    private class PlaylistViewHolder {
+        TextView txtItemTitlePlaylist;
+        TextView txtItemInfoPlaylist;
+        int position;
+
+        PlaylistViewHolder(View cell) {
+            //ánh xạ view
+            txtItemTitlePlaylist = cell.findViewById(R.id.txtItemNamePlaylist);
+            txtItemInfoPlaylist = cell.findViewById(R.id.txtItemInfoPlaylist);
+            ImageView imgItemDeletePlaylist = cell.findViewById(R.id.imgItemDeletePlaylist);
+            RelativeLayout layoutItemPlaylist = cell.findViewById(R.id.layoutItemPlaylist);
+
+            //sự kiện xoá playlist
+            imgItemDeletePlaylist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the position is reported; it is read from the holder when the tap
+                    // happens, so it is the position of the playlist the cell shows now.
+                    deletePlaylistInterface.callBackDeletePlalist(position);
+                }
+            });
+
+            //sự kiện click item Playlist
+            layoutItemPlaylist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opening is also identified only by position, matching getItem, so the
+                    // receiver can call getItem(position) to get the Playlist.
+                    onItemClickPlaylistInterface.callBackOnItemClick(position);
+                }
+            });
+        }
+    }
+
     public PlaylistAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<Playlist> listPlaylist, DeletePlaylistInterface deletePlaylistInterface,OnItemClickPlaylistInterface onItemClickPlaylistInterface) {
         // Nothing is passed to the superclass list, which is why getCount and getItem are
         // overridden to use listPlaylist.
@@ -71,49 +107,27 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         //save and reuse
         if (convertView == null) {
-            // A cell is inflated only when there is no recycled one; otherwise the old cell's
-            // views are reused and rebound.
+            // A cell is inflated only when there is no recycled one; its views are looked up and
+            // its listeners attached once here, and a recycled cell is only rebound below.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_grv_playlist, null);
+            convertView.setTag(new PlaylistViewHolder(convertView));
         }
 
-        if (convertView != null) {
-            //ánh xạ view
-            TextView txtItemTitlePlaylist = convertView.findViewById(R.id.txtItemNamePlaylist);
-            TextView txtItemInfoPlaylist = convertView.findViewById(R.id.txtItemInfoPlaylist);
-            ImageView imgItemDeletePlaylist = convertView.findViewById(R.id.imgItemDeletePlaylist);
-            RelativeLayout layoutItemPlaylist = convertView.findViewById(R.id.layoutItemPlaylist);
+        PlaylistViewHolder holder = (PlaylistViewHolder) convertView.getTag();
+        // The cell's listeners read this, so a tap reports the playlist the cell shows now.
+        holder.position = position;
+        Playlist playlist = listPlaylist.get(position);
 
-            // The typeface is loaded from assets on every bind, for every cell.
-            Typeface type = Typeface.createFromAsset(context.getAssets(), Constants.font);
-            //set font
-            txtItemTitlePlaylist.setTypeface(type);
-            txtItemInfoPlaylist.setTypeface(type);
+        // The typeface is loaded from assets on every bind, for every cell.
+        Typeface type = Typeface.createFromAsset(context.getAssets(), Constants.font);
+        //set font
+        holder.txtItemTitlePlaylist.setTypeface(type);
+        holder.txtItemInfoPlaylist.setTypeface(type);
 
-            //set data
-            txtItemTitlePlaylist.setText(listPlaylist.get(position).getNamePlaylist());
-            // For example, a count of 3 gives "3 songs"; the word stays plural for a count of 1.
-            txtItemInfoPlaylist.setText(listPlaylist.get(position).getCountSong() + " songs");
-
-            //sự kiện xoá playlist
-            imgItemDeletePlaylist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the position is reported; because listeners are rebound in each
-                    // getView, it is the position of the playlist the cell shows now.
-                    deletePlaylistInterface.callBackDeletePlalist(position);
-                }
-            });
-
-            //sự kiện click item Playlist
-            layoutItemPlaylist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opening is also identified only by position, matching getItem, so the
-                    // receiver can call getItem(position) to get the Playlist.
-                    onItemClickPlaylistInterface.callBackOnItemClick(position);
-                }
-            });
-        }
+        //set data
+        holder.txtItemTitlePlaylist.setText(playlist.getNamePlaylist());
+        // For example, a count of 3 gives "3 songs"; the word stays plural for a count of 1.
+        holder.txtItemInfoPlaylist.setText(playlist.getCountSong() + " songs");
 
         return convertView;
     }
